The "get code" timer on the two-step verification screen does not reflect whether a code was actually requested. Confirming the captcha always starts the 60-second countdown, even when nothing is sent because there is no stored user, no user name, or no phone number for a phone account. The timer also stays tappable until the first tick a second later, so a second captcha can be opened while the first request is still running. If the countdown stream fails, the timer stays locked for good. The timer should lock immediately and only when a request really goes out.

The timer text is the only way to ask for a verification code on this screen. Tapping it opens the image captcha, and confirming the captcha calls sendSmsCode with the answer and then, unconditionally, startCountdown. sendSmsCode quietly does nothing in several cases. When canSendCode is false it returns without sending. When userBean is null or its user name is empty it also returns without sending, and its doc comment says so. In both cases the confirm handler still starts a full countdown. The user then watches the timer count down for a minute, believes a code is on its way, and cannot ask again until it ends, although no request was ever made.

There is a third silent case that the present lines do not guard at all. For a user name that AccountValidator.isEmail rejects, sendPhoneCode is called with userBean.getPhone(). If that phone is empty, the request still goes out with an empty phone parameter, and canSendCode is cleared. The server will probably reject it, and the failure path restores the timer, but it is a pointless round trip. It is better to treat a missing phone like a missing user name: nothing is sent and the countdown does not start.

The second weakness is timing. startCountdown uses interval(1L, TimeUnit.SECONDS), which emits its first value one second after subscription. Only showCountdown disables timerText, and showCountdown only runs on a tick. So for the first second after confirming, the timer is still enabled and still reads the "get code" text. A quick second tap fetches a new captcha. Confirming that second captcha finds canSendCode false and sends nothing, yet it calls startCountdown again, which restarts the count. The same gap opens again when sendPhoneCode or sendEmailCode succeeds, because their onSuccess calls startCountdown once more. If the request returned in under a second, the timer is enabled for up to two seconds in total.

The third weakness is the empty onError in the countdown observer. If the interval stream ever fails, onComplete never runs, so resetCountdown never runs. The timer stays disabled and tinted, and canSendCode stays false. The user cannot request a code again without leaving the screen. This should not happen in practice with a plain interval. Still, the handler exists, and leaving it empty makes the screen depend on that never happening.

For the first problem I make sendSmsCode report whether it actually started a request. It returns true only on the path that calls sendEmailCode or sendPhoneCode and clears canSendCode. The confirm handler starts the countdown only on true, and dismisses the dialog in every case as before. I considered a different approach: leave the confirm handler alone and have sendSmsCode start the countdown itself. That hides the countdown inside a method whose name is about sending, and it makes it harder to see at the call site that the countdown depends on the send. A boolean return keeps each method to one job, and sendSmsCode is private, so changing its return type affects no other file.

I also considered showing a toast when nothing is sent because the user or phone is missing. The only strings this screen uses talk about the captcha or about entering the verification code, and none of them describe a missing account. I will not add resources for this. Not starting the countdown already shows the user that nothing happened, because the timer stays on its "get code" text. The missing phone check uses isStringNotEmpty, which sendSmsCode already uses for the user name. The mark logic stays as it is: "7" for a user with gauth, "6" otherwise. The same HashUtil arguments are passed in the same order, so the requests themselves do not change.

For the timing gap, the fix is to lock the timer synchronously. startCountdown calls showCountdown(60L) right after cancelCountdown and before it subscribes. startCountdown runs from the dialog's confirm callback and from the ResponseObserver onSuccess, which already dismisses dialogs and shows toasts, so both are probably on the main thread. Touching the views directly there is therefore fine. Once 60s appears immediately, the stream must not show 60 again one second later. So take(61L) becomes take(60L) and the map becomes 59L - aLong. Ticks 0 to 59 then show 59 down to 0.

With the timer locked immediately, the count also becomes an honest sixty seconds. Today the text reads 60s after one second and 0s after sixty-one seconds, and onComplete fires then. With the new lines it reads 60s at once, 59s after one second, and 0s at sixty seconds. onComplete fires right after that last tick and restores the button through resetCountdown. I considered intervalRange with a zero initial delay. Its first value would still be emitted on the io scheduler and arrive on the main thread later, leaving a small unlocked gap. The synchronous call closes the gap completely, and the rest of the chain stays as it is.

For the error case, onError calls resetCountdown. That restores the timer text, its colour and its enabled state, and sets canSendCode back to true, which is what onComplete does. The comment in resetCountdown says it runs when the count finishes or a code request fails, so I extend it to mention a failed countdown. The canSendCode field comment still holds: the flag is still set again only in resetCountdown.

Some other lines still hold as written. cancelCountdown still only disposes, and it does not reset the text, so the failure path in sendPhoneCode and sendEmailCode still calls resetCountdown and then cancelCountdown, in that order. A countdown that was started and then disposed leaves the timer showing whatever showCountdown last set. On failure, resetCountdown has already overwritten that, so the synchronous showCountdown(60L) leaves no locked timer behind. In onSuccess, startCountdown still restarts from 60s as before, and the timer is already disabled, so the restart does not flicker to an enabled state. onDestroy still disposes the subscription.

Take a concrete example. With userBean null, confirming a captcha today starts a countdown that first reads 60s a second later, reaches 0s at sixty-one seconds, and then resets, with no request sent. With the new lines, sendSmsCode returns false, the dialog closes, and the timer keeps its "get code" text and stays tappable. Now take a phone user with a valid phone whose request returns in about half a second. Today the timer stays enabled until roughly one and a half seconds after confirming. The countdown starts at confirm, restarts at success, and the first tick comes a second after that. With the new lines, 60s appears the moment the user confirms, and 60s appears again at success.

A phone user whose stored phone is empty no longer sends a request with an empty phone parameter. sendSmsCode returns false and canSendCode stays true, so the user can try again once the account data is fixed. An email user is unaffected by the phone check, because that branch does not read the phone.

A test should cover several cases. sendSmsCode should return false and leave canSendCode true for a null user, an empty user name, and a phone user with an empty phone. For an email user it should return true and clear canSendCode. After startCountdown, timerText should be disabled and read 60s before any scheduler time passes, and it should read 0s after sixty seconds of virtual time and then be reset. A countdown that errors should leave the timer enabled and canSendCode true.

@@ -219,9 +219,13 @@
 										@Override
 										public void confirm(XySevDialog dialog, String code) {
 											// 点击发送短信
-											sendSmsCode(code);
-											// 发送短信之后开始倒计时
-											startCountdown();
+											// The countdown only starts when a request actually
+											// went out. Without a user or a target nothing is
+											// sent, so the timer stays tappable.
+											if (sendSmsCode(code)) {
+												// 发送短信之后开始倒计时
+												startCountdown();
+											}
 											dialog.dismiss();
 										}
 										
@@ -261,28 +265,37 @@
 	
 	/**
 	 * mark is "6" for a user without gauth (binding) and "7" for one with it (unbinding). With a
-	 * null user or empty user name nothing is sent and canSendCode stays true.
-	 */
-	private void sendSmsCode(String randomPic) {
-		if (canSendCode) {
-			String mark = "6";
-			if (isNotNull(userBean) && userBean.isUserGauth()) {
-				mark = "7";
+	 * null user, an empty user name or a phone user without a phone number nothing is sent,
+	 * canSendCode stays true and false is returned. Returns true only when a code request was
+	 * started, so the caller knows whether to start the countdown.
+	 */
+	private boolean sendSmsCode(String randomPic) {
+		if (!canSendCode) {
+			return false;
+		}
+		if (!isNotNull(userBean) || !isStringNotEmpty(userBean.getUserName())) {
+			return false;
+		}
+		String mark = "6";
+		if (userBean.isUserGauth()) {
+			mark = "7";
+		}
+		if(AccountValidator.isEmail(userBean.getUserName()))
+		{
+			//邮箱验证码
+			sendEmailCode(userBean.getUserName(), mark, HashUtil.hash(mark), randomPic);
+		}else {
+			if (!isStringNotEmpty(userBean.getPhone())) {
+				// Nothing to send the code to.
+				return false;
 			}
-			if (isNotNull(userBean) && isStringNotEmpty(userBean.getUserName())) {
-				if(AccountValidator.isEmail(userBean.getUserName()))
-				{
-					//邮箱验证码
-					sendEmailCode(userBean.getUserName(), mark, HashUtil.hash(mark), randomPic);
-				}else {
-					//手机号验证码
-					sendPhoneCode(userBean.getPhone(), mark, HashUtil.hash(userBean.getPhone()), userBean.getAreaCode(), randomPic);
-				}
-				// Set when the request starts, not when it succeeds. A failure restores it through
-				// resetCountdown.
-				canSendCode = false;
-			}
-		}
+			//手机号验证码
+			sendPhoneCode(userBean.getPhone(), mark, HashUtil.hash(userBean.getPhone()), userBean.getAreaCode(), randomPic);
+		}
+		// Set when the request starts, not when it succeeds. A failure restores it through
+		// resetCountdown.
+		canSendCode = false;
+		return true;
 	}
 	
 	/**
@@ -462,16 +475,19 @@
 	public void startCountdown() {
 		// A countdown still running (the one started on confirming the captcha) is stopped first.
 		cancelCountdown();
-		// interval emits 0, 1, 2, … one second apart, starting after the first second. take(61)
-		// keeps 0 to 60, and the map turns them into 60 down to 0. So the text reads 60s one
-		// second after the start, 0s at 61 seconds, and then onComplete restores the button. Ticks
-		// are produced on the io scheduler and delivered on the main thread so they can touch
-		// views.
+		// The timer text is locked right away, before the first tick, so it cannot be tapped
+		// again while the request is running or during the first second of the count.
+		showCountdown(60L);
+		// interval emits 0, 1, 2, … one second apart, starting after the first second. take(60)
+		// keeps 0 to 59, and the map turns them into 59 down to 0. So the text reads 60s at the
+		// start, 59s one second later, 0s at 60 seconds, and then onComplete restores the button.
+		// Ticks are produced on the io scheduler and delivered on the main thread so they can
+		// touch views.
 		io.reactivex.Observable
 				.interval(1L, TimeUnit.SECONDS)
-				.take(61L)
+				.take(60L)
 				.map((io.reactivex.functions.Function<Long, Long>) aLong ->
-						60L - aLong)
+						59L - aLong)
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribe(new Observer() {
@@ -492,7 +508,9 @@
 
 					@Override
 					public void onError(Throwable e) {
-
+						// onComplete never follows an error, so the timer is restored here or it
+						// would stay locked and canSendCode false for good.
+						resetCountdown();
 					}
 
 					@Override
@@ -515,8 +533,8 @@
 		timerText.setEnabled(true);
 		timerText.setTextColor(Color.WHITE);
 		timerText.setText(getString(R.string.common_code_get));
-		// This is the only place that re-allows sendSmsCode. It runs when the count finishes or a
-		// code request fails.
+		// This is the only place that re-allows sendSmsCode. It runs when the count finishes or
+		// fails, or when a code request fails.
 		canSendCode = true;
 	}
 
